The Samsung candidate lists have gaps. The battery list tries the newer BatteryActivity class path only in the `com.samsung.android.lool` package. For `com.samsung.android.sm_cn` and `com.samsung.android.sm` it tries only the older path. The secondary list covers `sm` and `sm_cn` but not `lool`, even though the battery list already treats `lool` as hosting the same class namespace.

Devices whose settings app uses the newer layout, or that ship only the `lool` package, can therefore end up with no screen to open. Both lists should cover every known package and class path. Existing candidates should keep their current order.

The class keeps two fixed arrays of explicit and implicit intents. `intents` points at battery screens. It starts with the implicit `com.samsung.android.sm.ACTION_BATTERY` action, then tries two class paths in the `lool` package, then the older `ui.battery.BatteryActivity` path in `sm_cn` and `sm`. `secondaryIntents` is two groups of four, one for `sm` and one for `sm_cn`. Each group lists AutoRunActivity, AppManagementActivity and two dashboard activities. The autostart dialog reads both arrays, and it probably walks each one until it finds an intent that resolves on the device.

The gap shows in how the lists are laid out. For `lool`, the list has the newer `battery.ui.BatteryActivity` path next to the older one. That pairing is not repeated for the other two packages, so on `sm_cn` and `sm` only the older path is ever tried. In the same way, `lool` appears in the battery list but never in the secondary list, although the battery entries show it hosts classes under the same `com.samsung.android.sm` namespace. A device that has only `lool` gets no autorun or app-management candidate at all.

I want to fill both gaps with data alone. The arrays are plain candidate lists. Adding entries is the natural way to cover more devices, and it needs no new code path. One option is to put the newer battery path in front of the older one for `sm_cn` and `sm`, which would mirror the `lool` pair. That changes which existing entry is tried first on a device where both resolve. So I append the two new battery candidates after the current last entry, with `sm_cn` first and then `sm`, following the existing package order. The five current entries keep their positions and their order. For the secondary list, I append a third group of four for `lool`. It uses the same four class names in the same order as the other groups, so the grouping the comment describes still holds.

Both doc comments need to change. The battery comment currently says the last two entries share the older class path in two other packages. That stays true for entries four and five, but it has to mention the two new trailing entries with the newer path. The secondary comment says eight entries in two groups, and it becomes twelve entries in three groups. The claim that a class path changed in one group has a matching entry in the others still holds, and I extend it to three groups.

Two examples make the effect concrete. First, take a device where `sm_cn` exposes only `com.samsung.android.sm.battery.ui.BatteryActivity` and the implicit action does not resolve. Today none of the five battery entries matches. With the new lines, the sixth entry (`sm_cn` with the newer path) matches. Second, take a device with only the `lool` package. Today the secondary list has eight candidates and none can match. After the change the ninth entry, `lool` with AutoRunActivity, is the first candidate that can match.

Edge cases are small. Any code that indexes into the arrays by position still gets the same intent at every old index, because new entries only go at the end. The array lengths grow from five to seven and from eight to twelve. Any caller that hard-codes those lengths would need checking, but it probably iterates instead. The field names and types stay the same, so the two reads in the autostart dialog compile unchanged.

A test should pin down three things. The first five battery entries and the first eight secondary entries must equal the current component names in order. The new battery entries must carry the `sm_cn` and `sm` packages with the newer class path. Each of the three secondary groups must list the same four class names in the same order.

@@ -12,8 +12,9 @@
 public class SamsungIntents {
     /**
      * An implicit action comes first. The next two entries share one package but use two different
-     * class paths for BatteryActivity. The last two entries use that same class path in two other
-     * packages.
+     * class paths for BatteryActivity. The following two entries use the older ui.battery class path
+     * in two other packages, and the last two entries use the newer battery.ui class path in those
+     * same two packages, so every package is tried with both class paths.
      */
     public static final Intent[] intents = new Intent[]{
             new Intent().setAction("com.samsung.android.sm.ACTION_BATTERY"),
@@ -28,12 +29,18 @@
                     new Intent()),
             Utils.withComponent("com.samsung.android.sm",
                     "com.samsung.android.sm.ui.battery.BatteryActivity",
+                    new Intent()),
+            Utils.withComponent("com.samsung.android.sm_cn",
+                    "com.samsung.android.sm.battery.ui.BatteryActivity",
+                    new Intent()),
+            Utils.withComponent("com.samsung.android.sm",
+                    "com.samsung.android.sm.battery.ui.BatteryActivity",
                     new Intent())
     };
     /**
-     * The eight entries are two groups of four, one per package. Both groups list the same four
-     * activity class names in the same order, so a class path changed in one group has a matching
-     * entry in the other.
+     * The twelve entries are three groups of four, one per package, matching the packages used by
+     * the battery intents. All groups list the same four activity class names in the same order, so
+     * a class path changed in one group has a matching entry in the others.
      */
     public static final Intent[] secondaryIntents = new Intent[]{
             Utils.withComponent("com.samsung.android.sm",
@@ -59,6 +66,18 @@
                     new Intent()),
             Utils.withComponent("com.samsung.android.sm_cn",
                     "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity",
+                    new Intent()),
+            Utils.withComponent("com.samsung.android.lool",
+                    "com.samsung.android.sm.ui.ram.AutoRunActivity",
+                    new Intent()),
+            Utils.withComponent("com.samsung.android.lool",
+                    "com.samsung.android.sm.ui.appmanagement.AppManagementActivity",
+                    new Intent()),
+            Utils.withComponent("com.samsung.android.lool",
+                    "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity",
+                    new Intent()),
+            Utils.withComponent("com.samsung.android.lool",
+                    "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity",
                     new Intent())
     };
 }
